An academy's address and city are only available separately, so every screen has to work out its own location text. The list falls back to the city when the address is empty, but the feed shows a blank. Neither adds the city to a bare street address. The academy model should offer one readable location that covers these cases without repeating the city. The existing address and city values must stay as they are.

The model hands out the address and the city as two independent raw values, and nothing in it says how they combine into something a reader can use. That decision falls to each caller, and the callers already disagree. The booking list adapter shows the address and falls back to the city when the address is empty, while the news feed adapter passes the address straight to its text view. The same academy can therefore have a location in one place and none in the other.

Take an academy with an empty address and the city "Pune". The list shows "Pune" and the feed shows an empty string. With address "12 Lake Road" and city "Pune", both show only "12 Lake Road", which tells a reader little about where the academy is. With getDisplayLocation the first case gives "Pune" and the second gives "12 Lake Road, Pune". If the address is already "12 Lake Road, PUNE", the result is that address alone, because the city check ignores case.

I want this on the model because both values live there and the rule depends on nothing else: no context, no resources, no view. Changing getAddress to return the combined text would be shorter, but callers rely on it for the raw address, and the list's fallback to the city depends on it being empty when there is no address. A stored combined field is no better, since it would go stale after setCityName and would have to travel with the object. A computed getter always reflects the current values and leaves the raw ones alone. The adapters keep showing what they show today until they are switched over, which is separate work.

Either value can be null on an object whose setters were never called, so I treat null as empty and trim both before comparing. That way a blank address counts as missing, and no stray separator appears. When neither value is there the result is an empty string, so a caller can hand it to a text view without a check of its own. For the case-insensitive comparison I lower-case with Locale.ROOT, because the default locale can change how letters such as I are mapped, and the outcome should not depend on the phone's language. The containment check is deliberately plain: a street name that happens to include the city's name suppresses the suffix, which leaves the address alone, as both screens show it now. Literal text such as "null" gets no special treatment; whether the server ever sends that still has to be checked.

A test should pin down address only, city only, both, neither, and a city already present in different case. It should also cover null and whitespace-only values, and confirm that getAddress and getCityName return their original strings after the combined location has been read, including any surrounding spaces. One more useful case changes the city through setCityName and reads the location again, which shows that nothing is cached.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A coaching academy as the listings and the feed show it.
@@ -155,6 +157,30 @@
         this.cityName = cityName;
     }
 
+    /**
+     * One line of text saying where the academy is: the address followed by the city. The city is
+     * left out when the address already mentions it, and stands alone when there is no address.
+     * Gives an empty string when neither is known; the raw values are not changed.
+     */
+    public String getDisplayLocation() {
+        String street = address == null ? "" : address.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (street.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || mentions(street, city)) {
+            return street;
+        }
+        return street + ", " + city;
+    }
+
+    /**
+     * Ignores case, and uses a fixed locale so the answer does not depend on the phone's language.
+     */
+    private static boolean mentions(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
